The helpers that strip the response and list wrappers, and the `load` calls that tie a request to a view, only accept an `Observable`. A service method that returns a `Single` gets none of this: the caller must convert it first or take the wrapped response apart by hand. Please let `Single` requests use the same unwrapping and `load` calls, and let their failures go to an `RxErrorHandler` through `next`. A request that ends only because its view has gone away must not be reported as a failure. Existing calls keep working unchanged.

The unwrapping helpers are extensions on `Observable`. The `listFirst` property, for example, has `Observable<NetListExt<T>>` as its receiver and hands back an `Observable<T>`. A one-shot network request is a natural `Single`, yet a service method declared that way finds nothing here to remove its wrappers. The member of the load family that does take a `Single` is `loadFromDb`, and by its name it is meant for database reads.

Take a request typed `Single<NetResponse<User>>`. At present `load(view, presenter)` does not accept it, because the receiver does not match. `loadFromDb` does accept it, since its `T` can be anything, but `T` is then `NetResponse<User>`, so the caller receives the wrapper and has to judge the response itself. With the new overload, the same `load(view, presenter)` call yields a `Single<User>`, and `NetResponseFunc` gets to look at the response before anything reaches the caller's block.

A caller can already write `toObservable()` and carry on with the `Observable` helpers. That works, but it gives up the one-value type at the very start and has to be repeated at every call site. I prefer overloads with the same names on a `Single` receiver, so switching a service method from one type to the other leaves the calling chain as it is. The names can be shared safely because the receiver becomes the first parameter on the JVM, and there the two types differ.

The mappers need no counterpart of their own. `NetResponseFunc`, `NetListExtFunc` and `NetAnyFunc` are passed to `map`, and in RxJava 2 `Single.map` takes the same `Function` interface as `Observable.map`. For a `Single<NetResponse<NetListExt<Item>>>`, `getListFormResponse()` removes the response first and the list wrapper second, giving `Single<List<Item>>`, while `getListFirstFormResponse()` gives `Single<Item>`. I leave out property spellings such as `listFirst` for `Single`: they add no capability, and each would need its own `JvmName`.

The two `load` overloads follow the order the header comment describes: unwrap, switch to the main thread, then `handView`. The one with a presenter shows no loading indicator by default when the view is a `BaseListView`, and the one without a presenter shows it by default and accepts a null view. I add no `Single` form of `loadNothing`, because `loadFromDb` already takes any `Single<T>`, including one that still carries its wrapper.

Subscribing needs more care. The `Single` version of `next` that takes an `errorBlock` prints the stack trace and passes the error to that lambda, so it cannot hand failures to an `RxErrorHandler`. Now that network requests can arrive as a `Single`, that is the missing last step. `ErrorHandleSubscriber` is an `Observer`, so the shortest route is to convert at the point of subscription and reuse the `Observable` form of `next`, which takes the handler and a block. Its reporting then applies without a second subscriber class.

A plain `toObservable()` there would have a flaw, though. When the lifecycle a stream is bound to ends, an `Observable` simply completes, but a `Single` has no way to complete without a value. RxLifecycle therefore ends it with a `CancellationException`. If a user leaves the screen halfway through a request, that exception would travel to the `RxErrorHandler` and probably surface as an error message for a request nobody is waiting for.

So the new `next` goes through `toMaybe()` and turns a `CancellationException` into an empty completion before converting to an `Observable`. In the example of leaving the screen, neither the block nor the handler is called, which is how a lifecycle-bound `Observable` behaves. An `IOException` from the same request fails the predicate and still reaches the handler. The price is that a `CancellationException` raised for some other reason is also silent; I accept that, because it signals cancellation in any case. The filter belongs in this overload only: the existing `errorBlock` form passes every error on, and callers may count on that.

For existing code nothing should shift. An `RxErrorHandler` cannot be mistaken for a lambda, so calls to the other `Single` forms of `next` still resolve as they do now. I give the new function a block body, so its return type is plainly `Unit` and does not have to be inferred through another overload of the same name. Like the version it delegates to, it returns no `Disposable`; cancelling is left to the presenter or to the lifecycle binding.

A test should pin down that a `Single` with a wrapped payload comes out of `load` as the bare payload, and that a failure raised by `NetResponseFunc` arrives as an error and never as a value. For `next` I would check three sources: one value calls the block once, an `IOException` reaches the handler, and a `CancellationException` reaches neither. The last case matters most, because replacing `toMaybe()` with a direct conversion would still compile and would bring the false report back.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect RxJava streams to the MVP layer. The scheduler helpers move
  * work onto io threads. The unwrapping helpers pass NetResponse and NetListExt payloads through
- * their Func mappers. handView adds loading indicators, list error callbacks, presenter disposal
+ * their Func mappers, for Observable and Single alike. handView adds loading indicators, list
+ * error callbacks, presenter disposal
  * and view lifecycle binding. The load family applies these in a fixed order: unwrap, switch to
  * the main thread, then handView. The next family subscribes with callbacks, and two of its
  * members handle a ServerException with code 5 by clearing cached account keys, cancelling
@@ -37,6 +38,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 /* ****
@@ -109,6 +111,30 @@
  */
 @get:JvmName("listFirstOf")
 val <T : Any> Observable<NetListExt<T>>.listFirst: Observable<T> get() = getListFirst()
+
+/**
+ * Single counterparts of the unwrapping helpers, for service methods that return exactly one
+ * response. They use the same mappers in the same order.
+ */
+fun <T : Any> Single<NetResponse<T>>.getExtFormResponse(): Single<T> {
+	return map(NetResponseFunc())
+}
+
+fun <T : Any> Single<NetResponse<NetListExt<T>>>.getListFormResponse(): Single<List<T>> {
+	return map(NetResponseFunc()).map(NetListExtFunc())
+}
+
+fun <T : Any> Single<NetListExt<T>>.getList(): Single<List<T>> {
+	return map(NetListExtFunc())
+}
+
+fun <T : Any> Single<NetResponse<NetListExt<T>>>.getListFirstFormResponse(): Single<T> {
+	return map(NetResponseFunc()).map(NetAnyFunc())
+}
+
+fun <T : Any> Single<NetListExt<T>>.getListFirst(): Single<T> {
+	return map(NetAnyFunc())
+}
 
 /**
  * Registering the Disposable with the presenter lets the presenter cancel the request. doFinally
@@ -215,6 +241,25 @@
 ): Observable<NetResponse<T>> =
 	ioMain().handView(showLoading, view, presenter)
 
+/**
+ * Single counterpart of load with a presenter: no loading indicator by default for BaseListView
+ * views.
+ */
+fun <T : Any, M : IModel, V : IView, P : BasePresenter<M, V>> Single<NetResponse<T>>.load(
+	view: V,
+	presenter: P?,
+	showLoading: Boolean = view !is BaseListView
+): Single<T> = getExtFormResponse().ioMain().handView(showLoading, view, presenter)
+
+/**
+ * Single counterpart of load without a presenter: shows loading by default and accepts a null view.
+ */
+fun <T : Any, V : IView> Single<NetResponse<T>>.load(
+	view: V?,
+	showLoading: Boolean = true
+): Single<T> =
+	getExtFormResponse().ioMain().handView(showLoading, view)
+
 fun <T : Any, M : IModel, V : IView, P : BasePresenter<M, V>> Single<T>.loadFromDb(
 	view: V? = null,
 	presenter: P? = null,
@@ -235,6 +280,18 @@
 			t.printStackTrace()
 		}
 	})
+
+/**
+ * Hands errors to the RxErrorHandler like the Observable variant. A Single bound to a lifecycle
+ * ends with a CancellationException when that lifecycle ends; this is not a failure, so it
+ * completes silently here.
+ */
+fun <T : Any> Single<T>.next(e: RxErrorHandler, block: (T) -> Unit) {
+	toMaybe()
+		.onErrorComplete { it is CancellationException }
+		.toObservable()
+		.next(e, block)
+}
 
 inline fun <T : Any> Single<T>.next(crossinline errorBlock: (Throwable) -> Unit, crossinline block: (T) -> Unit): Disposable {
 	return subscribe({ block(it) }, {
